When a dashboard page is switched to another salon, or its custom-sales dates change, while an earlier report is still loading, the late reply is still drawn. The page can then show one salon's or period's figures under another selection. A reply should appear only if it matches the salon and, for custom sales, the dates the page currently asks for.

The end of loadReport sends the request and hands whatever comes back straight to setUpDashboard. Nothing ties the reply to the selection that caused it. The owner screens call reloadReport with a new salonId on a fragment that already exists, so two requests can be in flight for the same page. Replies need not come back in the order they were sent, so the last one to arrive wins, even if it answers the older question.

Take a page loading salon "12" that is reloaded for salon "34". If the reply for "34" arrives first and the one for "12" second, the present lambda calls setUpDashboard for both, and the page ends on the figures of "12" while its salonId field says "34". With the check in place, the late reply compares "12" with "34", fails, and is ignored. The reply for "34" compares equal and is drawn as before.

The custom-sales page has the same weakness with its dates. Suppose a request goes out for 2024-03-01 to 2024-03-31 and the user then sets the end date to 2024-02-01. Today the March reply is still passed to setUpDashboard, although the page no longer shows that range. Comparing the requested dates with the two labels on arrival rejects it, because 2024-03-31 no longer equals the text in tvTo. The same comparison rejects a reply once the labels are back at other text. On every other page the dates mean nothing, so only the salon is compared there. That also keeps the label fields out of the way on pages that have no use for them.

I considered a counter that accepts only the newest request. It is shorter, but it would also throw away a perfectly good answer when the same salon is requested twice, and if the second request then failed, the page would probably be left without data. Matching on the selection keeps any reply that answers the current question, whichever request brought it. I copy the salon and dates into locals before sending, so the comparison does not depend on what happens to the request object afterwards. Objects.equals is used because the salon comes from callers and I do not want a missing value to start throwing when the reply arrives.

The response field stays unset, so the comment about the lambda's shadowing parameter still holds. An ignored reply leaves the grid exactly as it is, without a message, since the user has already moved on. DynamicStaffReportsFragment has its own loadReport, so whether it needs similar care has to be checked separately. A test should hold back two replies and release them in reverse order, expecting only the second salon's rows, and do likewise for a changed date. It should also confirm that a single reply for an unchanged selection is still drawn. RequestManager is constructed inline, so such a test will probably need a way to stand in for it.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class DynamicDashboardFragment extends BaseFragment implements SmartRecyclerView.SmartMultipleViewBinder<Item> {
 
@@ -183,10 +184,34 @@
                     return;
                 }
             }
+            // Kept so that the reply can be matched against the page's selection when it arrives.
+            final String requestedSalonId = salonId;
+            final String requestedFrom = r.from_date;
+            final String requestedTo = r.to_date;
             // The lambda's response is the raw reply string and shadows the field, so the field is
             // not set here.
-            new RequestManager(activity).getDynamicDashboardData(r, timeType, response -> setUpDashboard(response));
-        }
+            new RequestManager(activity).getDynamicDashboardData(r, timeType, response -> {
+                // A late reply for an earlier salon or date range must not replace the current one.
+                if (isStillRequested(requestedSalonId, requestedFrom, requestedTo)) {
+                    setUpDashboard(response);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether the page still asks for the given salon and, on the custom-sales page, for the
+     * given dates; the other pages have no dates to compare.
+     */
+    private boolean isStillRequested(String requestedSalonId, String requestedFrom, String requestedTo) {
+        if (!Objects.equals(requestedSalonId, salonId)) {
+            return false;
+        }
+        if (!timeType.equals(itConstants.getOdCustomSales())) {
+            return true;
+        }
+        return tvFrom.getText().toString().equals(requestedFrom)
+                && tvTo.getText().toString().equals(requestedTo);
     }
 
     protected List<Item> items;
